The row of weekday labels above the calendar always draws every label in the same secondary text colour. Nothing tells the user at a glance which column is today, so they have to work it out from the dates in the grid. That is especially awkward when the week starts on Sunday and the columns shift.

Screens that use these labels should be able to opt in to emphasising the label for the current weekday in the theme's accent colour. Screens that do not opt in must look exactly as they do now.

Today the label has two responsibilities after construction. `setDayLabel` turns a column position into a weekday and resolves its short name. `setCentered` picks the gravity and unconditionally applies the text colour from `R.attr.colorOnBackgroundSecondary`. The weekday that `setDayLabel` computes is thrown away once the text is set. Colour is decided in a place that knows nothing about which day the label represents. So there is no way to treat the current day differently, even though that is the one label a user most often looks for.

The mapping in `setDayLabel` already gives me what I need. With a Monday start the index passes through unchanged. With a Sunday start, day 1 becomes 7 and every other day moves down by one. So after that branch, `index` is probably on a Monday-first scale, 1 for Monday through 7 for Sunday, which is the value handed to `WeekdayText.WeekdayFormatter`. I keep that value in a new field, set just before the try block. That way it is recorded even if formatting fails and the label ends up blank. A second field records whether the screen asked for today's label to be emphasised. It defaults to false.

To find today I use `java.util.Calendar`, which counts `DAY_OF_WEEK` from Sunday = 1 to Saturday = 7. The conversion to the label scale mirrors the existing Sunday-start branch: Sunday becomes 7, and everything else drops by one. A single-type import of `java.util.Calendar` is enough. It also takes precedence over anything in this package that might share the name.

Colour handling moves into one private method. It resolves either the accent attribute or the existing secondary attribute through `ThemeUtils.resolveThemeAttribute`, the same call already used here, and sets it. `setCentered` now calls this method instead of resolving the colour inline. With the flag off, it resolves exactly the same attribute as before and still applies it on every call. Resolving the colour after setting gravity instead of before makes no observable difference. The comment in `setCentered` says the colour is applied regardless of the argument, which is still true. It needs to mention that the colour can now be the highlight colour. For the accent I use `androidx.appcompat.R.attr.colorAccent`. AppCompat is already a dependency through `AppCompatTextView`, and that attribute is defined in every AppCompat-based theme. I don't rely on a project attribute I can't be sure exists.

I considered putting the decision entirely inside `setCentered`. The weekday is usually known only after `setDayLabel` runs, though, and callers may call these two methods in either order. The new public setter therefore updates the colour itself. `setDayLabel` re-applies the colour only when highlighting is enabled. That condition matters. If `setDayLabel` always recoloured, a label whose caller never calls `setCentered` would suddenly switch from the default text colour to the secondary colour, which changes today's output without anyone asking for it. The current caller builds the label inside an `apply` block in `CalendarView`, so whatever it calls now keeps working. Turning the feature on is a single extra call there, which I leave to the screens that want it.

Take two examples. With a Monday start and `day` = 3, the index stays 3. On a Wednesday, `DAY_OF_WEEK` is 4, which converts to 3, so with highlighting on the label is drawn in the accent colour. Without highlighting, or on any other day, it gets the secondary colour, exactly as it does today. With a Sunday start and `day` = 1, the index becomes 7. On a Sunday, `DAY_OF_WEEK` is 1, which converts to 7, so the first column is the one emphasised. In the current code both of these labels would simply be secondary-coloured.

There are some edge cases. A label whose `setDayLabel` has never been called keeps the weekday value 0, which never matches a converted day, so it is never highlighted. An out-of-range `day` produces an index that either misses the 1..7 range or, for 8 with a Sunday start, maps to 7, which is Sunday. In the first case the comparison fails harmlessly; in the second the label is treated as Sunday. Turning highlighting off through the setter re-applies the secondary colour, so a label that was emphasised goes back to normal. The highlight reflects the moment the colour was last applied. A screen left open across midnight keeps the old highlight until it rebinds the labels or calls the setter again. For a header row that is rebuilt with the calendar this seems acceptable, and I won't add timers to a text view.

For tests, I would pin the conversion on both ends of the week. Sunday with a Sunday start in column 1, and Sunday with a Monday start in column 7, must both be highlighted. Saturday must never be mistaken for Sunday. A test should also check that, with the flag off, calling `setDayLabel` alone leaves the text colour untouched, and calling `setCentered` still yields the secondary colour. Finally, the order of calls to `setDayLabel`, `setCentered` and the new setter must not change the final colour.

Nothing else in the file has to change. The typeface and text size from `initStyle` stay as they are, and the highlight is colour only. That keeps the column widths stable, since a bolder face could widen one label relative to its neighbours.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+
+import java.util.Calendar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +21,16 @@
  * 
  */
 class WeekdayLabelView extends AppCompatTextView {
+
+    /**
+     * Weekday represented by this label (1 = Monday ... 7 = Sunday), or 0 if not set yet.
+     */
+    private int weekday = 0;
+
+    /**
+     * If the label should be emphasized when it represents the current weekday.
+     */
+    private boolean highlightToday = false;
 
     public WeekdayLabelView(Context context) {
         super(context);
@@ -50,6 +62,8 @@
             index = index == 1 ? 7 : index - 1;
         }
 
+        weekday = index;
+
         String text;
         try{
             //Resolve the short weekday name
@@ -62,6 +76,11 @@
 
         //Set text
         setText(text != null ? text : "");
+
+        //Refresh the highlight for the new weekday
+        if (highlightToday){
+            updateColor();
+        }
     }
 
     /**
@@ -70,14 +89,47 @@
      * @param centered If the text should be centered or not
      */
     public void setCentered(boolean centered) {
-        // The color is applied on every call regardless of the argument. Without CENTER only
-        // horizontal gravity is set, so the text sits at the top.
-        int resolvedColor = ThemeUtils.resolveThemeAttribute(getContext(), R.attr.colorOnBackgroundSecondary);
+        // The color is applied on every call regardless of the argument; it is the highlight
+        // color if today's label is emphasized. Without CENTER only horizontal gravity is set,
+        // so the text sits at the top.
 
         //Set gravity
         setGravity(centered ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
 
         //Set color
+        updateColor();
+    }
+
+    /**
+     * Set if the label should be emphasized when it represents the current weekday.
+     *
+     * @param highlight If today's label should be drawn in the accent color
+     */
+    public void setHighlightToday(boolean highlight) {
+        highlightToday = highlight;
+        updateColor();
+    }
+
+    /**
+     * Checks if this label represents the current weekday.
+     *
+     * @return True if the label's weekday is today
+     */
+    private boolean isToday() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        //Calendar counts from Sunday (1) to Saturday (7), labels from Monday (1) to Sunday (7)
+        int today = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        return weekday == today;
+    }
+
+    /**
+     * Applies the text color, using the accent color for an emphasized today label.
+     */
+    private void updateColor() {
+        boolean emphasize = highlightToday && isToday();
+        int resolvedColor = ThemeUtils.resolveThemeAttribute(getContext(),
+                emphasize ? androidx.appcompat.R.attr.colorAccent : R.attr.colorOnBackgroundSecondary);
         setTextColor(resolvedColor);
     }
 }
